When a thread's root item has its state reset in meeting chat, the steps that present it as the current user's own message are written out again for every message type that needs them. The type, the "me" screen name and the name-updated mark are set eleven separate times, so any adjustment has to be repeated eleven times and a missed one would go unnoticed. Please have those shared steps stated once, so each type only says what is particular to it. What happens to every message type must stay exactly as it is now.

The part of resetState that matters here is a run of eleven if statements on the thread item's messageType. Each one recognises a single code, writes a counterpart code, sets the screen name to the string behind R.string.zm_lbl_content_me, and sets nameUpdated to true. Apart from the isMine write in two of them, only the tested code and the written code really differ from branch to branch; the rest is the same action spelled out again.

The cost is in maintenance, not in a wrong result. If the label or the way a name is marked as updated ever has to change, the same adjustment is needed in eleven places. Forgetting one compiles cleanly and shows up only for threads whose root happens to have that type. The numbered locals, messageItem2 up to messageItem11, make it worse: every one is just another name for this.threadItem, yet a reader has to confirm that each time.

The repetition also hides the one real difference. The branches for 3 and 56 set isMine to true and the others do not. A comment in the first of those two says so, but in the code the assignment sits between two boilerplate statements. Once the shared steps are out of the way, that assignment is the only thing in a branch besides the call, and the distinction is plain from the code as well as the comment.

So I want one private method, relabelThreadItemAsMe, that takes the counterpart type and performs the three common writes on the thread item: messageType, then the screen name, then nameUpdated. Every branch keeps its own test and passes its own target code. The name says "as me" because the method deals with the label; it deliberately does not promise anything about isMine, and its comment says that this flag is left to the caller.

I considered giving the method a boolean for isMine. That would put a bare true or false at eleven call sites, nine of them false, and the reader would have to look up what it means. Worse, passing false invites someone to assign it directly, which would clear a flag that the nine branches leave alone today. Setting this.threadItem.isMine = true in the two branches that need it is shorter and cannot touch the others.

I also considered setting isMine for all eleven types, since an item labelled "me" with isMine untouched looks uneven. But the existing comment describes the difference explicitly, so it is a stated behaviour and not an obvious slip. Whether the item's views depend on it for the other types would have to be checked separately. This work is about stating the shared steps once, and mixing in a visible change would make it harder to trust.

Another route is to replace the chain with a switch or a lookup table from source type to target type. That would be tidy too, but the two isMine cases would then need a second condition or a richer table entry. It would also restate all the pairs in a new form, which is where a transposed number could slip in, particularly as 32, 34, 45 and 56 go up by one while the rest go down. Keeping each test beside its target leaves the pairs easy to compare with what they are now.

The chain uses separate if statements rather than else-if, so a rewritten type is tested again by the later conditions. The comment above the branch for 3 explains why that is harmless: no target equals a source tested after it. I leave the order and the pairs alone, so that argument still holds. The helper writes to this.threadItem, the same object the later conditions read, so they see the new type just as they do today.

Take an item of type 5. Under the present lines the branch for 5 makes it 4, gives it the "me" name and sets nameUpdated; the tests for 7, 11, 28, 32, 34, 38 and 45 then fail. With the helper, the branch calls relabelThreadItemAsMe(4), which writes 4, the same string and the same flag, and the same later tests fail. isMine is not written in either form.

Now take type 56. At present the branch writes 57, sets isMine to true, then sets the name and nameUpdated. In the new form isMine is set first and the helper then writes 57, the name and the flag. The order of the two field writes swaps, but both still happen before setScreenName is called, so if that setter looks at either field it finds the values it finds now. The final item is the same: 57, isMine true, "me" name, nameUpdated true. Type 3 follows the same pattern with 2.

An item whose type is in none of the tests, such as 12, passes through the whole chain without reaching the helper. Its name, type, nameUpdated and isMine are left as they were by these branches, and stateReset is still set afterwards before notifyThreadItemChanged runs. A type that is already a target, such as 0 or 57, behaves the same way, because none of the conditions test for those codes. Resetting the same item twice therefore does not flip its type back.

The helper dereferences threadItem without a guard of its own. That is sound because the only calls come from resetState, inside conditions that have already read this.threadItem.messageType, and the method's comment records the assumption. It stays private, so nothing else can reach it with the field unset, and other classes see no new entry point. The string is still fetched only when a branch matches, so an unmatched item causes no resource lookup here.

A test should pin the full table: for each of the eleven source types, the resulting code, the "me" screen name and nameUpdated being true. It should start with isMine false and check that it becomes true only for 3 and 56, and start once with isMine true on a type such as 7 to show that it is not cleared. One unmatched type should keep its name and code while stateReset still becomes true. Those checks describe the present behaviour, so they should hold equally before and after the shared steps are gathered together.

@@ -45,82 +45,65 @@
         messageItem.itemState = 2;
         messageItem.stateTime = 0;
         messageItem.stateData = null;
-        // Relabel the item as sent by the current user
+        // Relabel the item as sent by the current user. Each branch names the counterpart type.
         if (messageItem.messageType == 1) {
-            messageItem.messageType = 0;
-            messageItem.setScreenName(this.context.getString(R.string.zm_lbl_content_me));
-            this.threadItem.nameUpdated = true;
+            relabelThreadItemAsMe(0);
         }
         // Each target type in this chain differs from every source type tested after it, so at
         // most one branch fires. For example, a type-1 item becomes 0 and then fails the tests for
         // 3, 56 and the rest.
         if (this.threadItem.messageType == 3) {
-            MessageItem messageItem2 = this.threadItem;
             // Only the 3→2 and 56→57 branches also set isMine to true. The other branches change
             // only the type and name.
-            messageItem2.messageType = 2;
-            messageItem2.isMine = true;
-            messageItem2.setScreenName(this.context.getString(R.string.zm_lbl_content_me));
-            this.threadItem.nameUpdated = true;
+            this.threadItem.isMine = true;
+            relabelThreadItemAsMe(2);
         }
         if (this.threadItem.messageType == 56) {
-            MessageItem messageItem3 = this.threadItem;
-            messageItem3.messageType = 57;
-            messageItem3.isMine = true;
-            messageItem3.setScreenName(this.context.getString(R.string.zm_lbl_content_me));
-            this.threadItem.nameUpdated = true;
+            this.threadItem.isMine = true;
+            relabelThreadItemAsMe(57);
         }
         if (this.threadItem.messageType == 5) {
-            MessageItem messageItem4 = this.threadItem;
-            messageItem4.messageType = 4;
-            messageItem4.setScreenName(this.context.getString(R.string.zm_lbl_content_me));
-            this.threadItem.nameUpdated = true;
+            relabelThreadItemAsMe(4);
         }
         if (this.threadItem.messageType == 7) {
-            MessageItem messageItem5 = this.threadItem;
-            messageItem5.messageType = 6;
-            messageItem5.setScreenName(this.context.getString(R.string.zm_lbl_content_me));
-            this.threadItem.nameUpdated = true;
+            relabelThreadItemAsMe(6);
         }
         if (this.threadItem.messageType == 11) {
-            MessageItem messageItem6 = this.threadItem;
-            messageItem6.messageType = 10;
-            messageItem6.setScreenName(this.context.getString(R.string.zm_lbl_content_me));
-            this.threadItem.nameUpdated = true;
+            relabelThreadItemAsMe(10);
         }
         if (this.threadItem.messageType == 28) {
-            MessageItem messageItem7 = this.threadItem;
-            messageItem7.messageType = 27;
-            messageItem7.setScreenName(this.context.getString(R.string.zm_lbl_content_me));
-            this.threadItem.nameUpdated = true;
+            relabelThreadItemAsMe(27);
         }
         if (this.threadItem.messageType == 32) {
-            MessageItem messageItem8 = this.threadItem;
-            messageItem8.messageType = 33;
-            messageItem8.setScreenName(this.context.getString(R.string.zm_lbl_content_me));
-            this.threadItem.nameUpdated = true;
+            relabelThreadItemAsMe(33);
         }
         if (this.threadItem.messageType == 34) {
-            MessageItem messageItem9 = this.threadItem;
-            messageItem9.messageType = 35;
-            messageItem9.setScreenName(this.context.getString(R.string.zm_lbl_content_me));
-            this.threadItem.nameUpdated = true;
+            relabelThreadItemAsMe(35);
         }
         if (this.threadItem.messageType == 38) {
-            MessageItem messageItem10 = this.threadItem;
-            messageItem10.messageType = 37;
-            messageItem10.setScreenName(this.context.getString(R.string.zm_lbl_content_me));
-            this.threadItem.nameUpdated = true;
+            relabelThreadItemAsMe(37);
         }
         if (this.threadItem.messageType == 45) {
-            MessageItem messageItem11 = this.threadItem;
-            messageItem11.messageType = 46;
-            messageItem11.setScreenName(this.context.getString(R.string.zm_lbl_content_me));
-            this.threadItem.nameUpdated = true;
+            relabelThreadItemAsMe(46);
         }
         // stateReset is set even when no type matched, and notifyThreadItemChanged then redraws
         // the thread item with its new state.
         this.threadItem.stateReset = true;
         notifyThreadItemChanged();
     }
+
+    /**
+     * Gives the thread item the passed message type, sets its screen name to the "me" string and
+     * marks the name updated. isMine is left to the caller, because only some types set it.
+     *
+     * resetState calls this after its null check, so threadItem is not null here.
+     *
+     * @param counterpartType the message type that replaces the item's present one
+     */
+    private void relabelThreadItemAsMe(int counterpartType) {
+        MessageItem messageItem = this.threadItem;
+        messageItem.messageType = counterpartType;
+        messageItem.setScreenName(this.context.getString(R.string.zm_lbl_content_me));
+        messageItem.nameUpdated = true;
+    }
 }
